The colour section offers only one swatch, the colour already in use, so picking any other colour means going through the "More" button, even for the few colours a user returns to constantly. Callers should be able to supply a short list of extra colours that appear as tappable swatches between the current colour and "More", with taps reported through the existing colour callback. The current colour and duplicates should not be repeated, and at most four extras should show so the row stays compact. Callers that supply no list must see the same row as today.

The row currently holds two things: a swatch for the colour in use and the round "More" button. The swatch reports through onColorClick, which has the type (Color) -> Unit. That signature is more generous than the layout, because with one swatch the only colour on offer is the fill colour the caller has just passed in. Every other choice has to go through onMoreClick, which presumably opens a fuller picker somewhere else.

So the need is a shortcut, and the callback for it already exists. If the row shows a few more swatches and each reports through onColorClick, the Color argument finally carries information. The caller learns which colour was tapped and can pass it back as the new fill colour. No second callback is needed, and the header's statement that taps are reported through two callbacks stays true.

I keep the section stateless. The header says that the caller owns all state and that nothing is stored across recompositions. It would be tempting to remember recently used fill colours inside the composable and offer those, but that would break this contract, and the history would vanish whenever the section left the composition. A plain list parameter leaves it to the caller whether the extras are recent colours, a fixed palette or something else.

The new parameter is quickColors, defaulting to an empty list. Its position needs some thought. Callers may write onMoreClick as a trailing lambda, so it has to remain the last parameter. I therefore put the list between onColorClick and onMoreClick, which leaves the order of everything before it alone. Named calls and trailing-lambda calls keep compiling. Only a call passing every argument by position inside the parentheses would be upset, which is improbable for a composable with this many defaults, but a full build should confirm it.

The list cannot simply be drawn as given. A natural palette will often contain the colour in use, and drawing it again right beside the main swatch would look like a mistake. Repeated entries are just as pointless. I put the choice in a small helper, visibleQuickColors, which takes distinct values, removes the current colour and then keeps the first four. The caller's order is preserved, so a most-recent-first list reads correctly from the left.

The order of those steps matters. If the cap came first, a palette whose first entry is the current colour would lose one of its four places to something that is then thrown away. Filtering first means that four extras appear whenever four usable ones exist. Equality is the ordinary one on Color, so two shades that differ only in alpha count as different colours, which seems right for a picker.

The limit comes from the row's width. The items are 44dp with 10dp between them. With the main swatch, four extras and the button there are six items and five gaps, which makes 264dp plus 50dp, or 314dp. That fits a 360dp wide phone with 16dp margins on either side, which leaves 328dp. A fifth extra would bring it to 368dp and overflow. Anything beyond four belongs behind "More" anyway.

I considered a scrolling strip of swatches with the button pinned beside it. That needs a weighted, scrollable child, and such a child behaves badly when the parent gives the row unbounded width: the existing swatch could collapse or the scroll container could fail to measure. That is too much risk to a layout that works today, for the sake of a long list that the section is not meant to hold. Wrapping onto several lines would make the section's height depend on the data, which is no better.

Two examples show the effect. With a red fill colour and no extras, the row today is the red swatch and the button, 98dp wide in all, and it stays so, because the helper returns an empty list and the loop draws nothing. With the same fill colour and the list red, green, green, blue, there is no way to express this today. Under the new code the helper returns green and blue, and the row reads red, green, blue, "More", 206dp wide. If the caller answers a tap on green by passing green as the fill colour, the row becomes green, red, blue, "More", so nothing from the palette is lost.

The extra swatches get a transparent selectedBorderColor. The boundary colour describes the colour in use, and giving it to every swatch would blur which one that is. A transparent border is also what the KDoc already promises for a null boundaryColor, so the swatch component is used in a state it must already support. I assume that it hands its own colour to onClick, as the callback type suggests; that is worth a quick check in FilledColorItem.

Some comments have to move with the code. The header speaks of one colour swatch, and the note above the Row says that the row holds two equal-sized items; both become false once extras can appear. The KDoc should state the rules on duplicates, the limit and the border, since a caller who passes six colours and sees four deserves an explanation there. A second preview that includes the fill colour and one colour too many shows both rules at a glance.

For tests, the helper is the part to pin down, which is why I make it internal rather than private. The cases are an empty list, a list holding only the current colour, duplicates, the current colour in first place followed by five others, which must yield the first four of those five, and the preserved order. A Compose UI test could add that a tap on an extra swatch calls onColorClick with that swatch's colour and leaves onMoreClick alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a colour picker row: a bold headline above one colour swatch and a round "more" button.
+ * Draws a colour picker row: a bold headline above the current colour swatch, a few optional quick
+ * colour swatches and a round "more" button.
  * The caller owns all state. This code passes the fill colour and optional boundary colour to the
- * swatch and reports taps through its two callbacks. Nothing is stored across recompositions, so
- * the caller must pass new colours to show a change.
+ * current swatch and reports taps through its two callbacks. Nothing is stored across
+ * recompositions, so the caller must pass new colours to show a change.
  */
 package com.draronor.core.mvvm.mapping.ui.composables
 
@@ -30,9 +31,30 @@
 import com.draronor.core.ui.theme.DraroNorTheme3
 import com.draronor.core.util.extensions.noRippleClickable
 
+// With the current swatch and the "More" button this makes six 44dp items and five 10dp gaps, 314dp
+// in all, which still fits a 360dp wide screen with 16dp margins.
+private const val MAX_QUICK_COLORS = 4
+
+/**
+ * Picks the quick colours to draw next to currentColor, in the caller's order. The current colour
+ * and duplicates are dropped before the limit is applied, so they never use up a place.
+ */
+internal fun visibleQuickColors(
+    quickColors: List<Color>,
+    currentColor: Color
+): List<Color> = quickColors
+    .distinct()
+    .filter { it != currentColor }
+    .take(MAX_QUICK_COLORS)
+
 /**
  * Only fillColor and onMoreClick are required. A null boundaryColor becomes a transparent border
  * colour for the swatch, so the swatch never receives null.
+ *
+ * quickColors are offered as extra swatches between the current colour and the "More" button. Taps
+ * on them are reported through onColorClick as well. Duplicates and fillColor itself are skipped,
+ * and only the first four remaining colours are shown. boundaryColor applies to the current colour
+ * only.
  */
 @Composable
 fun ColorSection(
@@ -41,6 +63,7 @@
     fillColor: Color,
     boundaryColor: Color? = null,
     onColorClick: (Color) -> Unit = {},
+    quickColors: List<Color> = emptyList(),
     onMoreClick: () -> Unit
 ) {
     // The caller's modifier goes only on this outer column. The children build their own modifiers
@@ -57,8 +80,9 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        // The swatch and the button share the 44dp size and are 10dp apart, so the row holds two
-        // equal-sized items.
+        // The swatches and the button share the 44dp size and are 10dp apart, so all items in the
+        // row are equal-sized. Without quick colors the row holds just the current swatch and the
+        // button.
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -70,6 +94,17 @@
                 selectedBorderColor = boundaryColor ?: Color.Transparent,
                 onClick = onColorClick
             )
+
+            // Quick colors. Their border stays transparent so that only the current color can be
+            // outlined.
+            visibleQuickColors(quickColors, fillColor).forEach { quickColor ->
+                FilledColorItem(
+                    Modifier.size(44.dp),
+                    color = quickColor,
+                    selectedBorderColor = Color.Transparent,
+                    onClick = onColorClick
+                )
+            }
 
             // "More" button
             Box(
@@ -100,6 +135,27 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF4D5758)
 @Composable
+private fun PreviewColorSectionQuickColors() {
+    // The fill colour is skipped and cyan is over the limit, so four quick colours are drawn.
+    DraroNorTheme3 {
+        ColorSection(
+            fillColor = ColorFill,
+            boundaryColor = ColorBoundary,
+            quickColors = listOf(
+                ColorFill,
+                Color.Red,
+                Color.Green,
+                Color.Blue,
+                Color.Yellow,
+                Color.Cyan
+            ),
+            onMoreClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF4D5758)
+@Composable
 private fun PreviewColorSection() {
     // ColorSection reads MaterialTheme typography and colours, so the preview wraps it in the app
     // theme.
